The NeoForge entry point caches the running server, but callers can only ask whether a server object exists. `getServer` returns the same non-null server while the server is still starting, while it is fully up, and while it is shutting down, so code cannot tell these phases apart. Mods built on the library want to know whether the server has finished starting and has not yet begun to stop, without keeping their own flags in step with the lifecycle events. The initializer should report where the cached server is in its lifecycle, consistent with what `getServer` returns.

Today the initializer keeps one piece of lifecycle state, the static `minecraftServer` field. The `ServerStartingEvent` listener assigns it before `ServerLifecycleEvents.STARTING` runs. The `ServerStoppedEvent` listener clears it after `ServerLifecycleEvents.STOPPED` runs. The `ServerStartedEvent` and `ServerStoppingEvent` listeners only forward to their library events and touch no state. As a result `getServer` answers a single question, whether a server exists, from the first STARTING listener to the last STOPPED listener.

That is too coarse for callers that care about readiness. Take a STARTING listener that calls `getServer()`. It gets the server, and so does a listener that runs long after `ServerStartedEvent`, and so does one that runs during `ServerStoppingEvent`. The state that would tell these apart is the order in which the four NeoForge events have fired. Only this class sees all four in one place, so this is where the phase belongs, not in each caller.

I am adding a small public enum nested in the initializer, `ServerPhase`, with STOPPED, STARTING, RUNNING and STOPPING, and a static field that starts at STOPPED. The four server listeners move it forward. `getServerPhase` returns it, and `isServerRunning` is a convenience for the common check, true only in RUNNING. I considered adding an event or flag to `ServerLifecycleEvents` in the common module instead. That API is platform-neutral and lives elsewhere, and the Fabric side would need the same work, so for this step it stays an accessor next to `getServer` and `getDedicatedServer`, which are already NeoForge-specific static accessors.

The ordering has to match what the file already promises for the server field. The server is stored before the STARTING listeners run, so I set STARTING in the same place, and listeners see a consistent pair: a non-null server and STARTING. For `ServerStartedEvent` and `ServerStoppingEvent` I turn the one-line lambdas into blocks that set RUNNING or STOPPING first and then invoke the library event. That way a STARTED listener calling `isServerRunning()` already gets true, and a STOPPING listener already sees STOPPING. In the stopped listener the server is cleared after the STOPPED listeners run, so the phase must move to STOPPED in that same spot. Otherwise the invariant breaks: the phase is STOPPED exactly when `getServer` returns null. So STOPPED listeners still see the server and the phase STOPPING, and after them both the field and the phase are reset. I update the two comments in those listeners to say so.

Some examples. In a STARTING listener, today `getServer()` returns the server and nothing else can be learned. Afterwards it still returns the server, and `getServerPhase()` returns STARTING while `isServerRunning()` is false. After the STOPPED listeners have run, `getServer()` is null as before, and `getServerPhase()` is STOPPED. Before any server has started, the field's initial value gives STOPPED and a null server, which also matches the invariant.

There are a few edge cases. An integrated server can start and stop many times in one game session. The cycle returns to STOPPED each time and starts over, because every transition is a plain assignment and no counter is kept. If a server fails partway through startup, I expect NeoForge still fires the stopping and stopped events, which would walk the phase back to STOPPED. That is probably so, but it still has to be checked against the server shutdown path. The new field is a plain static, exactly like `minecraftServer`, so it has the same visibility guarantees. I do not make it volatile, to avoid making the two fields behave differently.

Nothing existing changes for callers. `getServer` and `getDedicatedServer` return what they return today. The example mod and the test still construct the initializer with the same arguments. The payload handler in `CustomPayloadRegistryImpl` keeps its `Objects.requireNonNull(getServer())`. The header comment of the file, which describes the cached server, gets one clause about the phase so it stays accurate.

A test should pin down the sequence through the existing lifecycle test. Inside a STARTING listener the phase is STARTING and `isServerRunning()` is false. Inside STARTED it is RUNNING. Inside STOPPING and STOPPED it is STOPPING. After the stopped event it is STOPPED and `getServer()` is null. It should also assert STOPPED before any server event fires, right after the constructor runs.

@@ -4,7 +4,8 @@
  * registries, common setup, creative tab contents, attachment types and network payloads into the
  * implementation classes. Game-bus listeners forward commands, server lifecycle, data pack sync,
  * ticks, and player login and logout. The running server is cached in a static field between start
- * and stop, so getServer and getDedicatedServer can return it.
+ * and stop, so getServer and getDedicatedServer can return it, together with its lifecycle phase,
+ * which getServerPhase reports.
  */
 package top.valrorix.monkeylib538.neoforge;
 
@@ -58,6 +59,26 @@
 	 */
 	private static @Nullable MinecraftServer minecraftServer = null;
 
+	/**
+	 * Phase of the cached server. Moves from STOPPED through STARTING, RUNNING and STOPPING, and back
+	 * to STOPPED, in step with the NeoForge server lifecycle events.
+	 */
+	private static ServerPhase serverPhase = ServerPhase.STOPPED;
+
+	/**
+	 * Where the server stands in its lifecycle, as seen through the NeoForge server events.
+	 */
+	public enum ServerPhase {
+		/** No server runs and getServer returns null. */
+		STOPPED,
+		/** ServerStartingEvent has fired but ServerStartedEvent has not. */
+		STARTING,
+		/** ServerStartedEvent has fired and ServerStoppingEvent has not. */
+		RUNNING,
+		/** ServerStoppingEvent has fired and the STOPPED listeners have not finished. */
+		STOPPING
+	}
+
 	public MonkeyLib538Initializer(IEventBus modEventBus, ModContainer modContainer) {
 		// This runs before any listener is added, so the shared library is initialized before any
 		// NeoForge event reaches it.
@@ -94,17 +115,27 @@
 		});
 
 		NeoForge.EVENT_BUS.addListener(ServerStartingEvent.class, serverStartingEvent -> {
-			// The server is stored before the STARTING listeners run, so getServer already returns
-			// it inside them.
+			// The server and the STARTING phase are stored before the STARTING listeners run, so
+			// getServer already returns it inside them and getServerPhase reports STARTING.
 			minecraftServer = serverStartingEvent.getServer();
+			serverPhase = ServerPhase.STARTING;
 			ServerLifecycleEvents.STARTING.getInvoker().run();
 		});
-		NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class, event -> ServerLifecycleEvents.STARTED.getInvoker().run());
-		NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, event -> ServerLifecycleEvents.STOPPING.getInvoker().run());
+		NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class, event -> {
+			// Like STARTING, the phase moves before the listeners run, so they already see RUNNING.
+			serverPhase = ServerPhase.RUNNING;
+			ServerLifecycleEvents.STARTED.getInvoker().run();
+		});
+		NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, event -> {
+			serverPhase = ServerPhase.STOPPING;
+			ServerLifecycleEvents.STOPPING.getInvoker().run();
+		});
 		NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> {
 			ServerLifecycleEvents.STOPPED.getInvoker().run();
-			// Cleared after the STOPPED listeners run, so they still reach the server; after that it is null.
+			// Cleared after the STOPPED listeners run, so they still reach the server and see
+			// STOPPING; after that the server is null and the phase is STOPPED.
 			minecraftServer = null;
+			serverPhase = ServerPhase.STOPPED;
 		});
 
 		NeoForge.EVENT_BUS.addListener(OnDatapackSyncEvent.class, event -> {
@@ -161,4 +192,19 @@
 		// an integrated one.
 		return minecraftServer instanceof DedicatedServer dedicated ? dedicated : null;
 	}
+
+	/**
+	 * STOPPED exactly when getServer returns null; otherwise the phase the cached server is in.
+	 */
+	public static ServerPhase getServerPhase() {
+		return serverPhase;
+	}
+
+	/**
+	 * True only between ServerStartedEvent and ServerStoppingEvent, when the server has finished
+	 * starting and has not begun to shut down.
+	 */
+	public static boolean isServerRunning() {
+		return serverPhase == ServerPhase.RUNNING;
+	}
 }
